Submitting the farmer form can crash the app. The request body is built inside the background task by reading the form's views from the worker thread. Views are not meant to be touched off the UI thread, and the values are read at an unpredictable moment after the user confirms. Worse, choosing a product is never checked. If no product radio button is selected, the worker fails while reading it, the app goes down, and the progress indicator is never dismissed.

The form should be read on the UI thread at the moment the user confirms. A missing product choice should be reported like the other required fields.

Today the submit button runs an else-if chain of required-field checks, from first name down to the first crop, and asks for confirmation. If the network is available, the YES handler starts `farmersubmit`. All of the work is in `doInBackground`. It clears `CommunicatorClass.recieve` and sets `CommunicatorClass.request`. Then it appends every field to `CommunicatorClass.data` by calling `getText()` on each EditText. Last, it looks up the checked radio button through `rg.getCheckedRadioButtonId()` and `findViewById`. All of that runs on the worker thread.

There are two faults here. The first is threading. EditText contents are UI state, and reading them from a worker thread is not supported. It also means the values sent are whatever the fields hold when the worker gets to them, not what they held when the user tapped YES. The second is a crash that is easy to reach. The validation chain never looks at `rg`. With no product checked, the radio group reports -1, `findViewById(-1)` returns null, and `radioB.getText()` throws on the worker. That exception is not the `UnsupportedEncodingException` the catch handles. It escapes `doInBackground` and takes the app down, and `Progress.dismissProgress()` in `onPostExecute` never runs.

The code already suggests where the reading belongs. AsyncTask gives `onPreExecute`, which runs on the UI thread inside `execute()`, before any background work starts. I will move the whole body-building block there, unchanged in content and order, and have it write into a `body` field on the task. `doInBackground` then only clears the reply, sets the request name, assigns `CommunicatorClass.data=body`, and calls `send()`. I keep the static assignments in the background method so that the shared `CommunicatorClass` fields are still written just before `send()` reads them, in the same order as today. If `onPreExecute` wrote `CommunicatorClass.data` directly, the statics would be touched on a different thread from the send.

Another option is to read the views in the YES click handler and pass strings through `execute(...)` into `params`. The task is declared `AsyncTask<String,...>` and ignores `params`. But seventeen positional strings are fragile, and the encoding logic would be split away from the class that sends it. Keeping the encoding inside `farmersubmit`, with only its timing changed, keeps the class self-contained.

Moving the read to the UI thread does not fix the null radio button. It would only turn a worker crash into a UI-thread crash. The missing product has to be rejected before the task starts. I will add one more branch at the end of the existing chain, after the crop check, for `rg.getCheckedRadioButtonId()==-1`, with the message "Product selection is required.". Because the chain reports only the first empty field, a form missing both the first crop and the product still reports the crop message first. It reports the product only once everything else is filled. That matches how the other fields behave. With that check in place, `radioB` in `onPreExecute` is never null on the only path that starts the task.

The request name is encoded as "FARMER_SUBMIT" in `onPreExecute`, and the same literal is assigned to `CommunicatorClass.request` in `doInBackground`. The first line of the body is therefore the same "req=FARMER_SUBMIT" as before. The field keys, their order, the UTF-8 encoding and the "atulproduct" key all stay as they are, so the server sees an identical body. The catch for `UnsupportedEncodingException` moves along with the encoding and keeps its comment.

Here is a first example. Every required field is filled, middle name, email and the optional crops are empty, and no product is checked. Today, tapping submit and then YES shows the progress indicator, and the worker then throws a NullPointerException at `radioB.getText()`. After the change, tapping submit shows "Product selection is required." and nothing is sent. In a second example the same form has a product button labelled P checked. The body is the same in both versions and ends with "&atulproduct=P". The difference is that it is now captured on the UI thread when `execute()` is called. If the user types into a field while the progress indicator is up, today's code might send the new text, and the new code sends what was confirmed.

The `flag` field's comment stays true: it is still set in `doInBackground` and read in `onPostExecute`. The confirmation handler's comment should say that `execute()` snapshots the form right there. The file header claims `farmersubmit` depends on the views still being attached later. That will no longer be true and has to be rewritten. The reset button still leaves the radio selection alone, which stays consistent with the new check, since a previously chosen product remains valid.

A test opened through the home menu, as the existing menu test already does for this activity, should pin down three things. Submitting a fully filled form with no product checked must show the product message and start no task. With a product checked, the body handed to `CommunicatorClass.data` must equal the expected encoded string, including the radio label. Editing a field after confirming must not change what is sent.

@@ -3,8 +3,8 @@
  * checks the required fields, asks for confirmation, and then posts the data on a background
  * thread through the static fields of CommunicatorClass before showing the outcome in a dialog. A
  * date picker fills the birth-date field, and reset empties the text fields. The form views are
- * bound once in onCreate and read again later by farmersubmit, which depends on them still being
- * attached.
+ * bound once in onCreate. farmersubmit reads them on the UI thread just before the send starts,
+ * and the background thread works only from that snapshot.
  */
 package com.lorralix.mobsalescp;
 
@@ -143,6 +143,11 @@
 				{
 					msg="Atleast One Crop should be added.";
 				}
+				else if(rg.getCheckedRadioButtonId()==-1)
+				{
+					// With nothing checked there is no product label to send.
+					msg="Product selection is required.";
+				}
 				
 				
 				// An empty message means every required check passed.
@@ -174,7 +179,8 @@
 								 	.isNetworkAvailable(FarmerDetailsActivity.this)) 
 								 {
 								    // The progress indicator is shown here and dismissed in
-								    // onPostExecute.
+								    // onPostExecute. execute() runs onPreExecute right away on
+								    // this thread, so the form is captured as confirmed.
 								    Progress.doprogress(FarmerDetailsActivity.this);
 							 		new farmersubmit().execute();
 								 }
@@ -236,47 +242,57 @@
 	}
 	
 	public class farmersubmit extends AsyncTask<String,Void,String>{
+		/**
+		 * The finished form body. Built in onPreExecute on the UI thread and only read in
+		 * doInBackground, so the worker thread never touches a view.
+		 */
+		String body;
+		
+		@Override
+		protected void onPreExecute() {
+			try {
+				
+				// Builds a form body of the shape key=value&key=value, with every key and value
+				// URL-encoded as UTF-8. The request name comes first, then the salesperson number,
+				// then each form field.
+				body=URLEncoder.encode("req","UTF-8")+"="+URLEncoder.encode("FARMER_SUBMIT","UTF-8");
+				body+="&"+URLEncoder.encode("salesper_number","UTF-8")+"="+URLEncoder.encode(Salesperson.salesperson_num,"UTF-8");
+				body+="&"+URLEncoder.encode("fn","UTF-8")+"="+URLEncoder.encode(fn.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("mn","UTF-8")+"="+URLEncoder.encode(mn.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("ln","UTF-8")+"="+URLEncoder.encode(ln.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("mno","UTF-8")+"="+URLEncoder.encode(mno.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("bdate","UTF-8")+"="+URLEncoder.encode(bdate.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("email","UTF-8")+"="+URLEncoder.encode(email.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("adl","UTF-8")+"="+URLEncoder.encode(adl.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("vc","UTF-8")+"="+URLEncoder.encode(vc.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("ta","UTF-8")+"="+URLEncoder.encode(ta.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("dist","UTF-8")+"="+URLEncoder.encode(dist.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("state","UTF-8")+"="+URLEncoder.encode(state.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("country","UTF-8")+"="+URLEncoder.encode(country.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("lh","UTF-8")+"="+URLEncoder.encode(lh.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("c1","UTF-8")+"="+URLEncoder.encode(crop1.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("c2","UTF-8")+"="+URLEncoder.encode(crop2.getText().toString(),"UTF-8");
+				body+="&"+URLEncoder.encode("c3","UTF-8")+"="+URLEncoder.encode(crop3.getText().toString(),"UTF-8");
+				
+				// Sends the label text of the checked radio button as the product value. The
+				// submit validation makes sure one is checked before the task is started.
+				int checkedid=rg.getCheckedRadioButtonId();
+				RadioButton radioB=(RadioButton)findViewById(checkedid);
+				body+="&"+URLEncoder.encode("atulproduct","UTF-8")+"="+URLEncoder.encode(radioB.getText().toString(),"UTF-8");
+				
+			} catch (UnsupportedEncodingException e) {
+				// Every Java platform must support UTF-8, so this catch is not expected to run.
+				e.printStackTrace();
+			}
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			// Clears the last reply first, so a stale "OK" cannot be read as success for this
 			// request.
 			CommunicatorClass.recieve="";
 			CommunicatorClass.request="FARMER_SUBMIT";
-			
-			try {
-				
-				// Builds a form body of the shape key=value&key=value, with every key and value
-				// URL-encoded as UTF-8. The request name comes first, then the salesperson number,
-				// then each form field.
-				CommunicatorClass.data=URLEncoder.encode("req","UTF-8")+"="+URLEncoder.encode(CommunicatorClass.request,"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("salesper_number","UTF-8")+"="+URLEncoder.encode(Salesperson.salesperson_num,"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("fn","UTF-8")+"="+URLEncoder.encode(fn.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("mn","UTF-8")+"="+URLEncoder.encode(mn.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("ln","UTF-8")+"="+URLEncoder.encode(ln.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("mno","UTF-8")+"="+URLEncoder.encode(mno.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("bdate","UTF-8")+"="+URLEncoder.encode(bdate.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("email","UTF-8")+"="+URLEncoder.encode(email.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("adl","UTF-8")+"="+URLEncoder.encode(adl.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("vc","UTF-8")+"="+URLEncoder.encode(vc.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("ta","UTF-8")+"="+URLEncoder.encode(ta.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("dist","UTF-8")+"="+URLEncoder.encode(dist.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("state","UTF-8")+"="+URLEncoder.encode(state.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("country","UTF-8")+"="+URLEncoder.encode(country.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("lh","UTF-8")+"="+URLEncoder.encode(lh.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("c1","UTF-8")+"="+URLEncoder.encode(crop1.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("c2","UTF-8")+"="+URLEncoder.encode(crop2.getText().toString(),"UTF-8");
-				CommunicatorClass.data+="&"+URLEncoder.encode("c3","UTF-8")+"="+URLEncoder.encode(crop3.getText().toString(),"UTF-8");
-				
-				// Sends the label text of the checked radio button as the product value.
-				int checkedid=rg.getCheckedRadioButtonId();
-				RadioButton radioB=(RadioButton)findViewById(checkedid);
-				CommunicatorClass.data+="&"+URLEncoder.encode("atulproduct","UTF-8")+"="+URLEncoder.encode(radioB.getText().toString(),"UTF-8");
-				
-				
-			} catch (UnsupportedEncodingException e) {
-				// Every Java platform must support UTF-8, so this catch is not expected to run.
-				e.printStackTrace();
-			}
+			CommunicatorClass.data=body;
 			
 			// Stores the boolean that send returns for onPostExecute. The task's String result is
 			// unused, which is why the method returns null.
